A LoginQuery is one role of an account, but it cannot say what kind of role it is. Anyone who needs to branch on parent, teacher or principal has to know that roleType carries the strings "1", "2" and "3". They also have to know that activate and isadmin hold "1" for yes. That knowledge exists only in a field comment, so every screen ends up repeating magic strings. I want the entry itself to answer "is this a parent / teacher / principal role", "is this account activated" and "is this user an admin". Missing or unknown values should answer no.

Today LoginQuery is a plain holder of public strings filled from the loginUserApp.action response, one instance per role of the account. The role kind lives in roleType. The only record of its meaning is the trailing comment "rolecode: 1 家长 2 老师 3 园长". activate has a comment saying "1" means activated. isadmin has no comment at all. The getters getRoleType and getUserroleid hand back the raw strings, and getResultUser copies them into the stored row unchanged.

The gap is that the class knows its codes but does not expose them. The login screen passes getRoleType() straight into preferences. The role chooser builds a teacher label by appending "教师" to the class name. So somewhere the rolecode was probably already compared against a literal to pick that branch. Each such comparison repeats "2" or "1" from memory. A typo, or a comparison written as roleType.equals("1") on an entry whose roleType came back null, fails quietly or crashes. The fix belongs in the entry, because the entry is the thing that carries the code.

I am adding three public constants, ROLE_PARENT, ROLE_TEACHER and ROLE_PRINCIPAL, holding "1", "2" and "3". I am also adding predicate methods isParent, isTeacher and isPrincipal next to getRoleType, plus isActivated and isAdmin next to getUserroleid. The constants are public because callers that still need the raw code can then say ROLE_TEACHER instead of "2". The yes-flag for activate and isadmin stays private, because it is an internal detail of how those two fields are spelled. Every predicate compares with the constant first, so a null field gives false instead of a NullPointerException.

I considered an enum for the role kind. It would be tidier, but the class is Serializable and stores these values as strings. getResultUser writes roleType into rolecode, and the preferences take the string too. An enum field would either change what gets serialized and saved, or sit beside roleType as a second source of truth. Static constants and derived booleans change nothing about the instance state, so serialized LoginQuery objects and the ResultUser rows stay exactly as they are. The explicit serialVersionUID is untouched, and static fields do not take part in serialization anyway.

I also considered trimming or parsing the strings as integers. The values come through GUtils.getString with defaults such as "" and "1", and nothing in this class treats them as numbers. Parsing would add a failure path for no gain. An exact string match mirrors how the codes are documented, and an unknown code like "4" simply makes all three role predicates false. That seems right for a role the app does not know.

For isAdmin I am reading "1" as yes. RegisterSuccessActivity defaults isadmin to "0" when the field is missing, which strongly suggests "0"/"1" flags, the same convention as activate. I am adding a field comment so that is written down. isActivated deliberately returns false for null or "". One caller defaults activate to "1" when the server omits it, but that is that caller's policy. The entry itself should not assume activation for data it does not have. The field comments for roleType, activate and isadmin get updated to point at the new accessors, so the comments and the code agree.

Concrete cases follow. For an entry with roleType "2", activate "1" and isadmin "0", getRoleType() still returns "2" as before. Now isTeacher() is true, isParent() and isPrincipal() are false, isActivated() is true and isAdmin() is false. For an entry built with new LoginQuery() and never filled, all five predicates return false where a hand-written roleType.equals("1") would have thrown. getResultUser and toString are unchanged, so stored rows and log lines look the same.

Nothing else in the file needs to move. The public fields keep their names because UserService, LoginActivity and RegisterSuccessActivity assign them directly. getRoleType and getUserroleid keep their signatures. Adding methods named isAdmin and isActivated does not clash with the isadmin and activate fields, because Java keeps field and method names in separate namespaces. Callers can adopt the predicates one at a time, and the ones that keep comparing strings still get the same values.

A unit test should pin the mapping. For roleType "1", "2" and "3", exactly one of the three role predicates is true, and it is the right one. For null, "" and "4", all three are false. isActivated and isAdmin should be true only for "1" and false for "0", "" and null. The test should also assert that ROLE_PARENT, ROLE_TEACHER and ROLE_PRINCIPAL equal "1", "2" and "3". That stops a future change from silently breaking the contract with the server's rolecode.

@@ -13,6 +13,15 @@
 
 	private static final long serialVersionUID = -3527166397040311946L;
 
+	/** rolecode 家长 */
+	public static final String ROLE_PARENT = "1";
+	/** rolecode 老师 */
+	public static final String ROLE_TEACHER = "2";
+	/** rolecode 园长 */
+	public static final String ROLE_PRINCIPAL = "3";
+	/** activate / isadmin 为"是"时的取值 */
+	private static final String FLAG_YES = "1";
+
 	public String icon;// 用户头像
 	public String name;// 用户名字
 	public String nikename;// 昵称
@@ -23,17 +32,17 @@
 	public String classid;
 	public String classname;// 班级名称
 	public String roleName;// 角色名称
-	public String roleType;// 角色编号 rolecode: 1 家长 2 老师 3 园长
+	public String roleType;// 角色编号 rolecode: 1 家长 2 老师 3 园长, 见 isParent/isTeacher/isPrincipal
 	public String businessid;// 绑定关系表ID
 	public String relation;// 关系：爸爸 妈妈 等
 	public ArrayList<String> relations;// 已被占用的关系
 	public String studentname;
 	public String studenticon;
 	public String studentstatus;
-	public String activate;// 家长账号是否激活 "1" 已激活
+	public String activate;// 家长账号是否激活 "1" 已激活, 见 isActivated
 	public String userid;
 	public String userroleid;
-	public String isadmin;
+	public String isadmin;// 是否管理员 "1" 是, 见 isAdmin
 	public String hxid;// 环信账号
 	public String chatpush;// 聊天推送开关
 
@@ -41,8 +50,33 @@
 		return roleType;
 	}
 
+	/** Whether this entry is a parent role (rolecode 1). False when roleType is missing or unknown. */
+	public boolean isParent() {
+		return ROLE_PARENT.equals(roleType);
+	}
+
+	/** Whether this entry is a teacher role (rolecode 2). False when roleType is missing or unknown. */
+	public boolean isTeacher() {
+		return ROLE_TEACHER.equals(roleType);
+	}
+
+	/** Whether this entry is a principal role (rolecode 3). False when roleType is missing or unknown. */
+	public boolean isPrincipal() {
+		return ROLE_PRINCIPAL.equals(roleType);
+	}
+
 	public String getUserroleid() {
 		return userroleid;
+	}
+
+	/** Whether the account of this entry is activated. A missing value counts as not activated. */
+	public boolean isActivated() {
+		return FLAG_YES.equals(activate);
+	}
+
+	/** Whether the user of this entry is an admin. A missing value counts as not admin. */
+	public boolean isAdmin() {
+		return FLAG_YES.equals(isadmin);
 	}
 
 	/**
